On the card-order screen, tapping a card only gives a short vibration and does nothing else. To put a card first, the user has to drag it the whole way up the list, which is fiddly when the card sits near the bottom. Tapping should be useful. Tapping a card should move it to the top, keeping the others in their current order, and scroll the list to show it there. The new order should be saved exactly like a dragged one. A tap on the card that is already first should change nothing.

Today the activity sets a click listener on the adapter whose only effect is `vibrator.vibrate(50L)`. Reordering happens only through the ItemTouchHelper, whose callback reaches `onMove`. `onMove` shifts the card from `srcPosition` to `targetPosition` with repeated adjacent `Collections.swap` calls on `adapter.getDataList()`, then calls `notifyItemMoved`. `onPause` later reads that same list back, maps titles to the integer codes and saves them under "home_card_order". So the tap already delivers feedback but moves nothing. The missing piece is a way to move a card without a drag.

The most common reordering is probably "make this card first". Mapping a tap to that gives the tap a purpose, and nothing else is lost: the vibration stays as feedback, and dragging still works for any other position.

The shifting logic in `onMove` is exactly what a move to the top needs. I pull its body into a private `moveCard(srcPosition, targetPosition)` that does the swaps and the `notifyItemMoved`. `onMove` keeps its signature, calls `moveCard`, and still returns true, so the touch helper sees no difference. A second private method, `moveCardToTop`, calls `moveCard(position, 0)`. Calling `onMove` directly from the tap would also work. But it would mix a touch-helper callback with user actions, and its boolean return means nothing for a tap, so a shared helper reads better.

I locate the card from the `item` the listener hands over, via `dataList.indexOf(item)`, rather than trusting the listener's `position`. After a drag, `notifyItemMoved` moves views without rebinding them. If the adapter captures the position at bind time, which is probably the case, a position from a later tap could be stale. The list itself is always current because `onMove` rewrites it in place. `init`'s `contains` checks only stop the appended blood and oxygen titles from repeating, so `indexOf` finds the right card only when the saved order holds no repeated codes. I take the item as `Object` so the helper compiles whatever type the listener declares; `indexOf` accepts any object anyway.

Edge cases all resolve to doing nothing. A card already at index 0 gives `position == 0`, and an item that somehow is not in the list gives -1. The `position > 0` check skips both, so no move is posted and nothing is scrolled. After a real move I call `recyclerView.scrollToPosition(0)`. With a list scrolled down, the moved card would otherwise vanish above the viewport and the tap would look like it did nothing. `onPause` needs no change: it reads the adapter's list, so a tapped move is saved and `EVENT_REFRESH_HOME_BOTTOM_VIEW` is posted exactly as for a drag.

Two comments become inaccurate and need mending. The file header says drags reach `onMove`, which rearranges the list; it should also mention taps. The comment before `adapter.updateData(cardList)` says the list is the copy "that onMove and onPause work on", and now the tap path works on it too. The old comment on the listener, "does nothing else", gets replaced by one describing the move.

Take the default list [heart rate, sleep, two_text, blood] and a tap on two_text. Today the list stays the same and `onPause` saves [0, 1, 2, 3]. With the change, index 2 is found, and the swaps give [heart rate, two_text, sleep, blood] and then [two_text, heart rate, sleep, blood]. `notifyItemMoved(2, 0)` fires and `onPause` saves [2, 0, 1, 3]. A tap on heart rate in that original list finds index 0 and leaves everything as it was under both versions.

A test should check four things. Tapping the last card puts it first while the relative order of the rest is kept. Tapping the first card leaves the list and the saved codes unchanged. After a drag followed by a tap, the tapped card is the one moved, even though its bound position is outdated. Dragging still produces the same order as before.

@@ -2,7 +2,8 @@
  * Lets the user reorder the home-screen cards by dragging them, and saves the new order. init
  * reads the saved order from SharedPreferences under "home_card_order" as integer codes, turns
  * them into localized card titles, and filters the blood and oxygen cards by the device's hrFun
- * value. Drags reach onMove, which rearranges the adapter's own data list in place. onPause reads
+ * value. Drags reach onMove, and a tap on a card moves it to the top; both rearrange the adapter's
+ * own data list in place. onPause reads
  * that same list back, turns the titles into codes, saves them and posts a refresh event. The
  * theme and colors depend on skinType, which beforeContent sets and init later reads.
  */
@@ -96,8 +97,12 @@
 
         vibrator   = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         adapter = new EditCardRecyclerAdapter(this);
-        // Tapping any card gives a 50 ms vibration as feedback and does nothing else.
-        adapter.setOnItemClickListener((view, item, position) -> vibrator.vibrate(50L));
+        // Tapping a card gives a 50 ms vibration as feedback and moves that card to the top, so a
+        // card can be put first without dragging it the whole way.
+        adapter.setOnItemClickListener((view, item, position) -> {
+            vibrator.vibrate(50L);
+            moveCardToTop(item);
+        });
 
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -169,8 +174,8 @@
             }
         }
 
-        // From here on, the adapter's list is the single copy of the order that onMove and onPause
-        // work on.
+        // From here on, the adapter's list is the single copy of the order that drags, taps and
+        // onPause work on.
         adapter.updateData(cardList);
     }
 
@@ -209,9 +214,17 @@
 
     @Override
     public boolean onMove(int srcPosition, int targetPosition) {
+        // Returning true tells the touch helper the move was accepted.
+        moveCard(srcPosition, targetPosition);
+        return true;
+    }
+
+    /**
+     * Moves the card at srcPosition to targetPosition in the adapter's list and tells the adapter.
+     */
+    private void moveCard(int srcPosition, int targetPosition) {
         // Repeated adjacent swaps shift the items in between by one place, which works like a
         // remove and insert. Example: [A,B,C] from 0 to 2 becomes [B,A,C] and then [B,C,A].
-        // Returning true tells the touch helper the move was accepted.
         if (srcPosition < targetPosition) {
             for (int i = srcPosition; i < targetPosition; i++) {
                 Collections.swap(adapter.getDataList(), i, i + 1);
@@ -222,7 +235,19 @@
             }
         }
         adapter.notifyItemMoved(srcPosition, targetPosition);
-        return true;
+    }
+
+    /**
+     * Moves the tapped card to the first place. The card is looked up in the current list, since a
+     * bound position can be outdated after a drag. A card already at the top, or one no longer in
+     * the list, is left where it is.
+     */
+    private void moveCardToTop(Object item) {
+        int position = adapter.getDataList().indexOf(item);
+        if (position > 0) {
+            moveCard(position, 0);
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     /**
